The splash tests leave gaps around what they claim to check. Seeding is said to happen once, but nothing checks that the stored splash entry survives a second seeding pass, or that the cache that was seeded holds the entry at all. Nothing asks the policy directly about the entry it let through. The preload test notices only the last answer, so a repeated callback would go unnoticed.

Please extend the existing cases to cover these points and keep every current check. A lost splash entry or a doubled callback should fail here first.

The seeding test calls policy.saveSplashData(cache), reads the entry back through a fresh WhatsNewCache and expects three items. It then runs saveSplashData on a second cache, again, and asserts that again.getWhatsNewData(splashId) is null. That shows that the second pass puts nothing into the second cache. It does not show what the second pass does to the entry already on disk, because nothing loads that entry afterwards.

The null check also lacks a counterpart. It is meaningful only if getWhatsNewData returns the entry for a cache that has been seeded, and the present lines never ask the first cache. If getWhatsNewData returned null for every cache, assertNull would still pass. I therefore want to read the entry from the first cache in memory, right after the first pass, and expect the same three items there. This relies on saveSplashData filling the cache it is given, which the existing null check already implies but which still has to be confirmed by a run.

Suppose the second pass overwrote the stored entry with one that has an empty item list. Under the present lines, seeded was loaded earlier and has 3 items, again.getWhatsNewData(splashId) is null, and both checks pass. With a load after the second pass, the comparison is 3 against 0 and the test fails. If the second pass removed the entry instead, the !! on the result of load would fail the test. I also repeat saveSplashData on the first cache, since a pass over a cache that already holds the entry is a different case from a pass over an empty one.

The policy deserves a positive check too. The comment says that the policy let the entry be written, but that is inferred from the entry being on disk. The lines that follow build a red entry with component_id 601, and their comment says that such entries are kept out of storage. An accept that wrongly turned away splash entries as well should be caught by name, so I call policy.accept on the loaded entry and expect true. I do the same for the entry loaded after the second pass, because that is the one a later start would probably find.

In the preload test, answered is a single nullable Boolean that each callback overwrites. If the preloader calls back with true twice, answered is true and the assertion passes. If it calls back with false and then true, the result is the same. Collecting each ok in a list gives [true, true] and [false, true] for those two inputs, and neither equals listOf(true). The first comparison still happens directly after preload, so the requirement that the answer comes at once is kept.

A second answer could also be posted to the main thread and arrive later. I idle the main looper after the first comparison and compare the list again. This covers callbacks queued on that looper, but not one delivered from a background thread at some later time. For data without items there should be no fetch to wait for, so I accept that limit rather than add a timed wait, which would make the test slow and fragile.

I considered splitting the seeding checks into several tests, each with its own login and first pass. I decide against it, because whether the stored state is reset between tests still has to be checked, and seeding is meant to happen only once. A second test could then find the defaults already seeded and fail for the wrong reason. Keeping the passes in one test makes their order explicit.

The item count is now needed four times, so the cast and the !! on items belong in a small private helper. It takes the uiData value as Any?, so a missing entry reaches the cast as null and fails there, just as a missing item list fails on !!. The expected count stays at 3 throughout. The only new import is assertTrue; Looper and shadowOf are already used by this class.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,9 @@
     @get:org.junit.Rule val backEnd = testutil.AppBackendRule()
     /** The login stays in KCookieHelper's memory for later tests: sign out. */
     @org.junit.After fun signOut() = testutil.signOut()
+
+    /** The number of splash items; a missing entry or a missing item list fails the test here. */
+    private fun itemCount(uiData: Any?): Int = (uiData as SplashUIData).items!!.size
 
     @Test
     fun splashEntryIsSeededOnceForALoggedInUserAndPersisted() {
@@ -43,26 +47,42 @@
 
         val cache = WhatsNewCache(config)
         policy.saveSplashData(cache)
+        // The seeded cache holds the entry in memory.
+        assertEquals(3, itemCount(cache.getWhatsNewData(splashId)?.uiData))
         // A fresh cache reads the entry from disk: the policy let it be written.
         val seeded = WhatsNewCache(config).load(splashId)!!
-        assertEquals(3, (seeded.uiData as SplashUIData).items!!.size)
+        assertEquals(3, itemCount(seeded.uiData))
+        assertTrue(policy.accept(seeded))
 
         // The same defaults are not seeded a second time.
         val again = WhatsNewCache(config)
         policy.saveSplashData(again)
         assertNull(again.getWhatsNewData(splashId))
 
+        // The second pass leaves the stored entry in place.
+        val kept = WhatsNewCache(config).load(splashId)!!
+        assertEquals(3, itemCount(kept.uiData))
+        assertTrue(policy.accept(kept))
+
+        // Nor does a repeated pass take the entry from the cache that holds it.
+        policy.saveSplashData(cache)
+        assertEquals(3, itemCount(cache.getWhatsNewData(splashId)?.uiData))
+
         // Entries of the primary component are kept out of storage.
         val red = WNData(WNId("x"), RedUIData.default).apply { putExtraInfo("component_id", 601) }
         assertFalse(policy.accept(red))
     }
 
-    /** Splash data without items has no image to fetch: the preloader answers at once. */
+    /** Splash data without items has no image to fetch: the preloader answers at once, and only once. */
     @Test
     fun splashPreloadOfDataWithoutItemsAnswers() {
-        var answered: Boolean? = null
+        val answers = mutableListOf<Boolean?>()
         DataCenterConfig.getProdConfig().splashPreloader!!.preload(
-            WNData(WNId("splash"), SplashUIData()), ResultCallback<Int> { ok, _, _, _ -> answered = ok })
-        assertEquals(true, answered)
+            WNData(WNId("splash"), SplashUIData()), ResultCallback<Int> { ok, _, _, _ -> answers.add(ok) })
+        assertEquals(listOf(true), answers)
+
+        // No second answer is waiting on the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true), answers)
     }
 }
